The vehicle tracks test treats its two refused saves unevenly. Pressing save before any goods are added is checked only by the toast, so a bill stored despite the refusal would go unnoticed there. Nor does the test check that a successful save stores exactly one bill. Both refusals should prove that neither bills nor car stock change, and the accepted order should account for exactly one new bill.

The first press of save, on an order with no goods, is followed by a single check of the toast text. That shows the user was told off, not that nothing was sent. The later refusal, on the order opened after the successful save, is stricter: it waits 300 ms, idles and compares the number of rows in `truck_sale` with the number seen before. The same rule is therefore pinned down firmly at the end of the test and loosely at the start.

The second gap is in how the saved bill is found. The test takes the last row of the table and checks its fields, then uses the current size as the baseline for the final comparison. It never relates that size to what was there before the order. Say the table holds 3 bills when the first order opens. If the refused save wrongly stores one, the toast check still passes, the real bill becomes row 5, the baseline is 5 and the final comparison is 5 against 5. Under the new lines the first refusal expects 3 and finds 4, so it fails where the fault happens. If instead the accepted save stored its row twice, the last row would still look right and 5 would again equal 5, while the new expectation is 3 + 1 and the test stops at 5.

I want one description of a refused save, used for both orders, so I put it in a helper that reads the bill count and the stock, presses save, checks the toast, lets a late save land and compares both figures. Copying the sleep and the count into the first place would also work, but the two copies could drift apart again, which is how they differ now. I read the stock from the store instead of writing a starting figure, because the only figure fixed here is the 44 expected after the sale, and that check stays as it is.

Taking the baseline inside the helper has one trap: a bill created merely by opening the second order would already be counted and so escape it. The present final comparison would catch that, since its baseline is taken before the second order opens. I keep that strength by comparing the count with the very first baseline plus one again at the end, after the helper has run.

The first refusal now idles before its toast is read, as the later one already does, and the test takes about 300 ms longer because the wait happens twice. The baseline is read while the order screen is already open, so the stub server is probably running by then and `StubServer.start()` should hand back the same store, as the later reads rely on. I still have to check that `table` gives an empty list and not null if no bill has been stored yet.

@@ -75,9 +75,9 @@
         Work.waitShows(order, "收款信息");
         String s = Work.shows(order);
         assertTrue(s, s.contains("商品信息") && s.contains("好邻居超市|鲁B12345"));
-        // Saving before any goods are added is refused with a toast.
-        order.findViewById(R.id.btn_add_ok).performClick();
-        assertEquals("请添加商品信息", ShadowToast.getTextOfLatestToast());
+        // Saving before any goods are added is refused with a toast, and nothing reaches the store.
+        int before = billCount();
+        assertSaveRefusedWithoutGoods(order);
 
         // goods tab: two of the car's 冰红茶 at 3.00
         order.findViewById(R.id.text_add_goods).performClick();
@@ -144,22 +144,41 @@
         JsonObject bill = bills.get(bills.size() - 1);
         assertEquals("好邻居超市|12.0|5.0|4", bill.get("com_name").getAsString() + "|" + bill.get("sale_amt") + "|" + bill.get("already_amt") + "|" + bill.get("good_count").getAsString());
         // Car 1's stock line must hold 44 after the 4 pieces sold.
-        assertEquals(44, StubServer.start().store.one("car_stock", "id", "1").get("good_count").getAsInt());
+        assertEquals(44, carStock());
+        // The whole order, refused save included, has stored exactly one bill.
+        assertEquals(before + 1, bills.size());
 
         // the next new order starts without the previous order's goods
-        int saved = bills.size();
         // The new order is opened again with the same intent, and it must start with no goods, so
         // saving is refused.
         AddNewOrderActivity again = Screen.open(AddNewOrderActivity.class, next);
         Work.waitShows(again, "收款信息");
-        again.findViewById(R.id.btn_add_ok).performClick();
+        assertSaveRefusedWithoutGoods(again);
+        // Neither opening the second order nor its refused save has added a bill.
+        assertEquals(before + 1, billCount());
+        StubServer.stop();
+    }
+
+    /** Presses save on an order without goods: the toast refuses it, and bills and car stock stay as they were. */
+    private static void assertSaveRefusedWithoutGoods(AddNewOrderActivity order) throws Exception {
+        int bills = billCount();
+        int stock = carStock();
+        order.findViewById(R.id.btn_add_ok).performClick();
         Screen.idle();
         assertEquals("请添加商品信息", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any late save time to land. The bill count must still be
-        // unchanged.
+        // The sleep and idle give any late save time to land.
         Thread.sleep(300);
         Screen.idle();
-        assertEquals(saved, StubServer.start().store.table("truck_sale").size());
-        StubServer.stop();
+        assertEquals(bills, billCount());
+        assertEquals(stock, carStock());
+    }
+
+    private static int billCount() throws Exception {
+        return StubServer.start().store.table("truck_sale").size();
+    }
+
+    /** The count on car 1's stock line. */
+    private static int carStock() throws Exception {
+        return StubServer.start().store.one("car_stock", "id", "1").get("good_count").getAsInt();
     }
 }
